A Bluetooth print job has no time limit of its own. If a paired printer accepts the connection and then stops taking bytes, for instance because it has run out of paper, the send can wait indefinitely and whoever started the job never learns that it failed. A printer that never answers the connection should not hold a job open-ended either.

Such jobs should end by themselves with a failed result that says whether the printer did not answer or stopped part of the way. A long ticket on a slow printer that is still making progress must not be cut off.

In `send` the whole conversation with the printer is three blocking calls in a row: `connect()`, one `write(data)` with the complete job, and `flush()`. The only ways out are that all three return, or that one of them throws an `IOException`, which becomes a failed `SendResult`. Nothing covers the third case, where a call simply does not return. RFCOMM has flow control, so a printer that stays connected but stops draining its buffer can leave the write blocked for as long as the link lives.

That matters because the result is the only thing the caller gets. The Landi printer class passes the `SendResult` from this function straight on, so a send that never returns gives it nothing to pass on. If jobs are worked off one after another, which is probably so but still has to be checked, one printer without paper also holds up everything behind it.

A stream write takes no timeout argument, and interrupting the thread is not a dependable way out of a blocked socket call. What the platform does document is that closing a `BluetoothSocket` from another thread aborts an operation in progress, and the aborted call then throws an `IOException`. So I want a small helper that schedules a close, runs one step, and cancels the close once the step is over. The existing `catch` already turns an `IOException` into a failure with the host in the text, so it needs no change. The helper only has to replace the bare "socket closed" kind of message with one that explains what happened.

One deadline for the whole job would be simpler but wrong. A long ticket with graphics on a slow printer can legitimately take longer than any limit that is useful for spotting a stall. I therefore split the data into blocks of 1024 bytes and give each block its own 30 seconds, with the flush inside the same limit. What is measured is then progress and not total length. Connecting gets a separate 20 seconds, and if the platform gives up earlier, its own exception and message still come through as today.

Take a job of 3000 bytes to a printer that takes the first 1024 and then stops. Today the single write of 3000 bytes blocks and `send` does not return. With the blocks, the writes start at 0, 1024 and 2048, the last one being 952 bytes long. The second one blocks, the socket is closed after 30 seconds, and the caller gets a failure ending in "(it stopped taking data, check it before reprinting)". A healthy printer gets the same 3000 bytes in the same order and the result is still `SendResult(true)`.

The wording of that failure is deliberate. Some of the ticket may already be on paper, so I do not retry automatically, since that could print an order twice. The person at the printer has to look first. An empty job still connects and succeeds, it just writes no block.

There is a narrow race where the alarm fires just as a step completes. If more blocks follow, the next one fails on the closed socket and reports the stall, which is acceptable at the edge of the limit. If it was the last block, the data has already been written and flushed, so success is still the right answer. The timer thread belongs to a single send and is shut down on every path, before the outer `use` closes the socket. I use an executor because an exception thrown by the close then stays in its future and does not bring down the app.

A test should pin that a job of more than one block arrives complete and in order, including the short last block, and that a stream which blocks leads to a failed result with the stall text. The existing print job test reads what was sent through a socket created with `SERIAL_PORT`, and that identifier and the way the socket is created remain as they are. A stall test at the real limit would wait 30 seconds, so it probably wants a controlled clock or a place among the slow tests.

@@ -3,13 +3,17 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import com.teltavel.print.PrinterTransport
 import com.teltavel.print.SendResult
+import java.io.Closeable
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
  * Prints to Bluetooth printers the device is paired with: the job's ip is the printer's address,
@@ -51,9 +55,16 @@
         // The socket is closed on every path, also when connect or write throws.
         return try {
             device.createRfcommSocketToServiceRecord(SERIAL_PORT).use { socket ->
-                socket.connect()
-                socket.outputStream.write(data)
-                socket.outputStream.flush()
+                Deadline(socket).use { deadline ->
+                    deadline.limit(CONNECT_MS, "no answer in ${CONNECT_MS / 1000} seconds") { socket.connect() }
+                    // Each block has its own deadline, so a long ticket on a slow printer is not cut off.
+                    for (from in data.indices step BLOCK_BYTES) {
+                        deadline.limit(STALL_MS, "it stopped taking data, check it before reprinting") {
+                            socket.outputStream.write(data, from, minOf(BLOCK_BYTES, data.size - from))
+                            socket.outputStream.flush()
+                        }
+                    }
+                }
             }
             SendResult(true)
         } catch (e: IOException) {
@@ -61,7 +72,40 @@
         }
     }
 
+    /** Ends steps that block too long by closing [socket], which makes the blocked call throw. */
+    private class Deadline(private val socket: BluetoothSocket) : Closeable {
+        private val timer = Executors.newSingleThreadScheduledExecutor()
+
+        @Volatile
+        private var passed = false
+
+        /** Runs [step]; past [millis] it fails with [complaint] as the message. */
+        fun limit(millis: Long, complaint: String, step: () -> Unit) {
+            val alarm = timer.schedule(Runnable {
+                passed = true
+                socket.close()
+            }, millis, TimeUnit.MILLISECONDS)
+            try {
+                step()
+            } catch (e: IOException) {
+                throw if (passed) IOException(complaint, e) else e
+            } finally {
+                alarm.cancel(false)
+            }
+        }
+
+        override fun close() {
+            timer.shutdownNow()
+        }
+    }
+
     companion object {
+        private const val CONNECT_MS = 20_000L
+
+        /** How long the printer may take over one block, as when it is out of paper. */
+        private const val STALL_MS = 30_000L
+        private const val BLOCK_BYTES = 1024
+
         /** The serial port profile's service UUID. */
         val SERIAL_PORT: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
